The photo-collect list screen works, but its code is harder to follow than it needs to be. The list/no-data switch repeats the same visibility calls in both branches. The title bar repeats the same find-cast-listen boilerplate for each button and sends clicks through one-line wrapper methods. Constants and event-map keys are scattered between the event handlers or written inline. I want this class tidied so that each concern is stated once. Refresh, back, the event handling and what the user sees must all behave exactly as they do today.

This activity does three things. It fetches the user's photo-collect list and shows either the list or a no-data view. It offers a refresh button and a back button in a custom title bar. It reacts to three kinds of EventBus events. None of this behaviour is wrong, but each part is written with more ceremony than it needs, and the pieces are spread around in a way that hides the shape of the class.

The clearest repetition is in initViews2. Both branches of the if set the visibility of listView and noDataView, once as GONE/VISIBLE and once the other way round. The only real difference between the branches is that the data branch builds a new PicCollectAdapter and hands it to the list. The method name also says nothing: it sits beside an empty initViews override and reads like a leftover second attempt. I want one private method, renderList. It computes whether there is data, derives both visibilities from that single boolean, and builds the adapter only when there is data. The comment above it still holds as written: null and empty both show the no-data view, and otherwise a new adapter replaces the old one.

The check itself is picCollectInfos != null && picCollectInfos.size() > 0. I rewrite it as a null check plus !isEmpty(), which is the same condition for any List. The order of the two setVisibility calls now differs from the original data branch, which hid noDataView first. Both calls run in one pass on the UI thread before any layout, so nothing visible depends on that order.

For an empty list, the current code takes the else branch: listView becomes GONE, noDataView becomes VISIBLE, and adapter keeps whatever it held before. Under renderList, hasData is false, so the same two visibilities are set and the adapter block is skipped, leaving adapter untouched. For a list of two items, the current code hides noDataView, shows listView and installs a fresh adapter. renderList sets listView VISIBLE and noDataView GONE, then installs a fresh adapter over those two items. The results match in both cases.

The title bar is the second spot. createHeaderView looks up iv_refresh, casts it to ImageView and attaches an anonymous DebouncedClickListener that calls reload(). It then does the same for iv_back with inflateContent(). reload() only calls initData(), and inflateContent() only calls finish(getNeedRefresh()). A reader has to jump through two tiny private methods to learn what the buttons do, and the names mislead: inflateContent inflates nothing, it closes the screen. I want a small helper, bindHeaderButton, that takes the header view, an id and a Runnable, and attaches a DebouncedClickListener that runs the action. createHeaderView then reads as two bindings that state their actions directly, initData() and finish(getNeedRefresh()). The two wrappers are private and only these listeners call them, so they can go.

I also considered using one shared DebouncedClickListener that switches on the clicked view's id. That would remove even more text, but the two buttons would share one listener instance. If that listener debounces by time, a tap on back right after a tap on refresh could be swallowed, which the current code never does. The helper keeps one listener instance per button, so debouncing stays exactly per button as it is now.

Inside the Runnable bodies, initData() and finish(getNeedRefresh()) resolve to the enclosing activity, because Runnable declares no methods by those names. The call targets are therefore the same ones the old wrappers reached. I keep the cast to ImageView in the helper. It keeps the existing ImageView import meaningful, and if the layout ever swapped the widget type it would fail the same way it does today.

The third spot is the event area. The three string constants CAMERA_OPEN_FAIL_NOTIFY, MSG_CAMERA_OPEN_FAIL and EVENT_REFRESH are declared between two onEventMainThread overloads, where nobody looks for constants. The Map handler reads its keys through the inline literals "eventType" and "picCollectId". I move the three constants up next to the other fields and add two more for the map keys, with exactly the same string values. Those keys form a small contract with whoever posts the map, probably the upload screen's postRefreshEvent, so they must not change. Naming them next to EVENT_REFRESH puts that contract in one place.

With named keys, the Map handler no longer needs two locals read before the check. It can test EVENT_REFRESH.equals(map.get(KEY_EVENT_TYPE)) directly and, inside the branch, remove map.get(KEY_PIC_COLLECT_ID) from collectedIds before calling initData(). map.get has no side effects on an ordinary map, so reading the id only inside the branch changes nothing. Take a map with eventType EVENT_REFRESH and picCollectId "42". Today "42" is removed from collectedIds and the list reloads, and afterwards exactly the same happens. A map whose eventType is anything else, or missing, is ignored both before and after. A refresh map without a picCollectId still calls remove(null), which a HashSet accepts, and still reloads, as it does now.

The MsgEventBus handler passes PicCollectListActivity.this to ToastUtils.showToast. The call sits directly in an instance method, not in an inner class, so the qualified form is just this written the long way. I shorten it to this while the surrounding lines are being reorganised anyway. The toast text and the message comparison stay as they are.

Some things stay deliberately untouched. The LocalPicCollectInfo handler still calls adapter.notifyDataSetChanged() and then records the collect id. The initParams registration and its comment about the three overloads are still accurate, since there are still exactly three. onDestroy still unregisters. The empty initViews and initListeners overrides must stay because the base class requires them. The request callback keeps its structure, and only the method it calls on success is renamed. Other classes open this screen by class name only, through AppUtils.startPage, so renaming private members affects nothing outside. The file's opening comment says onSuccess rebuilds the adapter through initViews2, so that sentence has to name renderList instead.

A test should pin down the observable behaviour rather than the new structure. With a null list, an empty list and a two-item list passed through onSuccess, the visibilities of listView and rl_no_data should come out as before, and the adapter should only be replaced in the non-empty case. Tapping the refresh icon should start a new request, and tapping back should finish with getNeedRefresh(). Posting a refresh map should drop its id from collectedIds and reload, and posting a map with another eventType should do neither. Posting the camera-failure MsgEventBus should still show the same toast text.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's photo-collect records fetched by PicCollectListRequest, showing a
  * no-data view when the list is empty or missing. initData starts the request behind a progress
- * indicator, and onSuccess stores the list and rebuilds the adapter through initViews2. The
+ * indicator, and onSuccess stores the list and rebuilds the adapter through renderList. The
  * refresh button simply reruns initData. Through EventBus it reacts to the upload screen and other
  * senders. A posted LocalPicCollectInfo redraws the list and records its collect id, a refresh map
  * reloads from the server, and a camera-failure message shows a toast.
@@ -44,17 +44,21 @@
 	 */
 	private Set<String>  collectedIds = new HashSet<String>();
 	
-	private void initViews2() {
+	private static final String CAMERA_OPEN_FAIL_NOTIFY = "相机权限被禁用，请到权限管理中打开";
+	private static final String MSG_CAMERA_OPEN_FAIL = "CAMERA_OPEN_FAIL";
+	private static final String EVENT_REFRESH = "EVENT_REFRESH";
+	private static final String KEY_EVENT_TYPE = "eventType";
+	private static final String KEY_PIC_COLLECT_ID = "picCollectId";
+	
+	private void renderList() {
 		// Null and empty data both show the no-data view; otherwise a new adapter replaces any
 		// earlier one.
-		if(picCollectInfos!=null && picCollectInfos.size()>0){
-			noDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		boolean hasData = picCollectInfos != null && !picCollectInfos.isEmpty();
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if(hasData){
 			adapter = new PicCollectAdapter(this, picCollectInfos);
 			listView.setAdapter(adapter);
-		}else{
-			listView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -64,34 +68,37 @@
 	@Override
 	public View createHeaderView() {
 		View v = LayoutInflater.from(this).inflate(R.layout.layout_pic_list_titlebar, null);
-		ImageView iv_refresh = (ImageView) v.findViewById(R.id.iv_refresh);
-		iv_refresh.setOnClickListener(new DebouncedClickListener(){
+		bindHeaderButton(v, R.id.iv_refresh, new Runnable() {
 			@Override
-			public void onSingleClick(View v) {
-				reload();
+			public void run() {
+				initData();
 			}
 		});
-		
-		ImageView iv_back = (ImageView)v.findViewById(R.id.iv_back);
-		iv_back.setOnClickListener(new DebouncedClickListener(){
+		bindHeaderButton(v, R.id.iv_back, new Runnable() {
 			@Override
-			public void onSingleClick(View v) {
-				inflateContent();
+			public void run() {
+				finish(getNeedRefresh());
 			}
 		});
 		return v;
+	}
+	
+	private void bindHeaderButton(View header, int id, final Runnable action) {
+		// Each button gets its own debounced listener, so one button's clicks never suppress
+		// the other's.
+		ImageView button = (ImageView) header.findViewById(id);
+		button.setOnClickListener(new DebouncedClickListener(){
+			@Override
+			public void onSingleClick(View v) {
+				action.run();
+			}
+		});
 	}
 	@Override
 	public View createFooterView() {
 		return null;
 	}
 	
-	private void inflateContent() {
-		finish(getNeedRefresh());
-	}
-	private void reload() {
-		initData();
-	}
 	@Override
 	protected void initContentView(View mContentView) {
 		listView = (ListView) mContentView.findViewById(R.id.listview);
@@ -122,7 +129,7 @@
 			public void onSuccess(List<PicCollectInfo> data) {
 				hideProgress();
 				picCollectInfos = data;
-				initViews2();
+				renderList();
 			}
 		});
 
@@ -149,19 +156,14 @@
 	public void onEventMainThread(MsgEventBus event){
 		// Only the CAMERA_OPEN_FAIL message is handled; other messages are ignored.
 		if(MSG_CAMERA_OPEN_FAIL.equals(event.getMsg())){
-			ToastUtils.showToast(PicCollectListActivity.this, CAMERA_OPEN_FAIL_NOTIFY);
+			ToastUtils.showToast(this, CAMERA_OPEN_FAIL_NOTIFY);
 		}
 	}
-	private static final String CAMERA_OPEN_FAIL_NOTIFY = "相机权限被禁用，请到权限管理中打开";
-	private static final String MSG_CAMERA_OPEN_FAIL = "CAMERA_OPEN_FAIL";
-	private static final String EVENT_REFRESH = "EVENT_REFRESH";
 	public void onEventMainThread(Map<String, String> map){
-		String eventType = map.get("eventType");
-		String collectId = map.get("picCollectId");
 		// Only maps whose eventType is EVENT_REFRESH trigger a reload, and other maps on the bus
 		// are ignored. The id is dropped from collectedIds before the list is fetched again.
-		if(EVENT_REFRESH.equals(eventType)){
-			collectedIds.remove(collectId);
+		if(EVENT_REFRESH.equals(map.get(KEY_EVENT_TYPE))){
+			collectedIds.remove(map.get(KEY_PIC_COLLECT_ID));
 			initData();
 		}
 	}
